setGenericResults silently ignores a single CiCoveredMembersCargo, though getRemoteCargos accepts one, and neither method accepts a whole CiCoveredMembersCollection. Callers holding either lose rows without any sign. Both methods should take an array, a single cargo or another collection; unsupported input stays ignored or null.

setGenericResults tests only for CiCoveredMembersCargo[] and does nothing for anything else. getRemoteCargos is more generous: as its comment says, it hands a matching array back and wraps a single cargo. So the two Object-based methods disagree on what counts as usable input, and the one that stores rows is the stricter and gives no signal when it drops something. A CiCoveredMembersCollection, the most natural carrier of these rows, falls through both.

I prefer to let getRemoteCargos be the one place that turns an Object into a typed array, and have setGenericResults append whatever it returns. Repeating the type tests in setGenericResults would also work, but the two lists of accepted types could drift apart again. For the collection case, getRemoteCargos calls getResults on the argument, which already supplies a CiCoveredMembersCargo[]. The null result for unsupported input becomes the condition for skipping the loop.

Take a collection holding two rows and a single cargo c. Today setGenericResults(c) leaves it at two rows; with the change it holds three, c last. Passing another collection of three rows to getRemoteCargos gives null today and an array of length 3 afterwards. An array argument still comes back as the same object and is still appended element by element, so existing array callers see no difference. A String or null still yields null and adds nothing. The name setGenericResults suggests replacement, but the loop appends, and I keep that and state it in a comment.

Passing a collection to itself should append its rows once more and then stop, because the loop bound comes from the array's length; this relies on getResults returning an array separate from the list, which is probably so but worth confirming. Tests should pin down the single cargo, a filled and an empty collection, the self-argument, the unchanged array case, and that the collection passed in keeps its own rows. COEstablishmentUtility creates this class with the no-argument constructor, which is unaffected.

@@ -97,11 +97,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to what is already held. Takes every input getRemoteCargos accepts and ignores
+	 * the rest.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CiCoveredMembersCargo[])
+		CiCoveredMembersCargo[] cbArray = (CiCoveredMembersCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CiCoveredMembersCargo[] cbArray = (CiCoveredMembersCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,11 +135,16 @@
 
 	/**
 	 * Never changes the list: a matching array is handed back unchanged, a single cargo is
-	 * wrapped, other input gives null.
+	 * wrapped, another collection of this type gives its results as an array, other input
+	 * gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CiCoveredMembersCargo[])
+		if (obj instanceof CiCoveredMembersCollection)
+		{
+			return ((CiCoveredMembersCollection) obj).getResults();
+		}
+		else if (obj instanceof CiCoveredMembersCargo[])
 		{
 			return (CiCoveredMembersCargo[]) obj;
 		}
